The single ServiceTask parameter set spells the same expected values out by hand in several places. The element id appears in the factory lookup, in expectedId, in the attribute map and as the label. The name, the operation reference and the implementation value are each written twice. The comments already warn that these copies "must change together". Nothing enforces that, so a partial update would leave the suites checking contradictory expectations. Each shared value should be stated once, so the lookup, the attribute map and the single-valued keys cannot disagree. Every existing expectation must stay as it is today.

Today setUpTestData builds one parameter set for the ServiceTask in the collaboration resource. The factory finds the element by the literal "serviceTaskId". The same literal is written again for expectedId, for the "id" entry of expectedAttributesMap, and for the label passed to tpc.addTestParameters. "serviceTaskName" appears for expectedName and for the "name" attribute. new QName("op1Id") is built once for the "operationRef" attribute and again for expectedOperationRef. "##unspecified" is written for both the "implementation" attribute and expectedImplementation.

The comments beside the operationRef and implementation entries admit the problem. One says the two QNames "must change together", and the other says the attribute map and the key "stay consistent". Nothing holds them together except whoever edits the file. Suppose the id in the resource is renamed to "serviceTask1" and only the factory argument is updated. The lookup then finds the element, but expectedId and the "id" attribute entry still say "serviceTaskId". The WithIdTestSuite and the attribute-map checks would then compare against a value that is no longer in the document. The reverse slip is just as easy. Change expectedOperationRef to new QName("op2Id") and leave the map alone, and the map check and the operation-ref check now expect different references for the same attribute. Either case is a defect in the test data, not in the code under test.

I want each shared value written once, in one place, and read from there everywhere it is needed. The natural home is next to CLASS_UNDER_TEST, which already plays this role for the interface class: it types the factory lookup and it is also expectedInterfaceClass. I add private static final constants for the resource path, the element id, the element name, the operation reference and the implementation value. Then I use them in the factory call, in the expectedId and expectedName adds, in the id and name attribute entries, in the operationRef and implementation attribute entries, in expectedOperationRef and expectedImplementation, and for the label.

I did look at the other route the code suggests. I could keep the literals and strengthen the warning comments. That leaves the same trap in place. I could also fill the single-valued keys by reading back from expectedAttributesMap. That inverts the data flow, and it needs casts from Object in a method that otherwise only writes plain values. Constants keep each line a direct statement of what is expected, in the style the class already uses.

QName is immutable, so one static OPERATION_REF instance can be put in the map and added as expectedOperationRef without either place affecting the other. The strings are immutable too. The attribute map and the lists of QName are still created fresh inside setUpTestData, so no mutable state moves into the static fields.

Some values stay as literals on purpose. "##WebService" for expectedDefaultValue must stay separate. Its comment already says it is a distinct key and not a copy of the implementation value, so tying it to IMPLEMENTATION would be wrong. The BigInteger quantities, isForCompensation and the empty lists appear only once each, so they have no duplicate to drift from. expectedTextContent is likewise a single entry.

Two comments become false once the values come from constants: the one about QName("op1Id") being "given again" and the one about the string that "also appears". I reword both to name the shared constant, so they still explain why the two entries agree. The comment that the element id doubles as the label stays true, since the label now reads ELEMENT_ID. The header comment still says serviceTaskId, which matches the constant's value.

What the suites receive does not change. expectedId is still "serviceTaskId", the "operationRef" entry still equals new QName("op1Id") under QName equality, and the label is still "serviceTaskId". Every existing check keeps comparing against the same values, and no check is removed or loosened. What should be pinned down is that the lookup id, expectedId, the "id" attribute and the label can no longer differ, and that the map and the single-valued keys agree on operationRef and implementation. Both now follow directly from each value being written once.

@@ -88,6 +88,14 @@
 	// Used both to type the factory lookup and as expectedInterfaceClass, so the element must be
 	// retrievable as a ServiceTask.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = ServiceTask.class;
+	
+	// Values that the factory lookup, the attribute map and the single-valued keys must agree on;
+	// each is written once here so those places cannot drift apart.
+	private static final String TEST_RESOURCE = "/SimpleCollaborationDefinitions.xml";
+	private static final String ELEMENT_ID = "serviceTaskId";
+	private static final String ELEMENT_NAME = "serviceTaskName";
+	private static final QName OPERATION_REF = new QName("op1Id");
+	private static final String IMPLEMENTATION = "##unspecified";
 
 	/**
 	 * Give here the different sets of test parameters.
@@ -100,22 +108,22 @@
 		TestParametersCollection tpc = new TestParametersCollection();
 		
 		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-				"/SimpleCollaborationDefinitions.xml",
-				"serviceTaskId",
+				TEST_RESOURCE,
+				ELEMENT_ID,
 				CLASS_UNDER_TEST);
 		
 		TestData testData = new TestData();
 		
-		testData.add("expectedId", "serviceTaskId");
-		testData.add("expectedName", "serviceTaskName");
+		testData.add("expectedId", ELEMENT_ID);
+		testData.add("expectedName", ELEMENT_NAME);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
 		
 		// Expected values are typed Java objects: Boolean for isForCompensation, BigInteger for
 		// the two quantities, QName for operationRef, and lists of QName for incoming, outgoing
 		// and categoryValueRef.
 		Map<QName, Object> expectedAttributesMap= new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), "serviceTaskId");
-		expectedAttributesMap.put(new QName("name"), "serviceTaskName");
+		expectedAttributesMap.put(new QName("id"), ELEMENT_ID);
+		expectedAttributesMap.put(new QName("name"), ELEMENT_NAME);
 		expectedAttributesMap.put(new QName("isForCompensation"), false);
 		expectedAttributesMap.put(new QName("incoming"), new ArrayList<QName>());
 		expectedAttributesMap.put(new QName("outgoing"), new ArrayList<QName>());
@@ -124,24 +132,24 @@
 		// one, while an Integer 1 would never equal it.
 		expectedAttributesMap.put(new QName("completionQuantity"), new BigInteger("1"));
 		expectedAttributesMap.put(new QName("startQuantity"), new BigInteger("1"));
-		// The same QName("op1Id") is given again as expectedOperationRef below, so both entries
-		// must change together.
-		expectedAttributesMap.put(new QName("operationRef"), new QName("op1Id"));
-		// This string also appears as expectedImplementation, so the attribute map and that key
-		// stay consistent.
-		expectedAttributesMap.put(new QName("implementation"), "##unspecified");
+		// OPERATION_REF is also given as expectedOperationRef below, so both entries follow the
+		// same constant.
+		expectedAttributesMap.put(new QName("operationRef"), OPERATION_REF);
+		// IMPLEMENTATION is also given as expectedImplementation, so the attribute map and that
+		// key stay consistent.
+		expectedAttributesMap.put(new QName("implementation"), IMPLEMENTATION);
 				
 		testData.add("expectedAttributesMap", expectedAttributesMap);
 		
 		testData.add("expectedTextContent", "");
 		
-		testData.add("expectedOperationRef", new QName("op1Id"));
-		testData.add("expectedImplementation", "##unspecified");
+		testData.add("expectedOperationRef", OPERATION_REF);
+		testData.add("expectedImplementation", IMPLEMENTATION);
 		// Holds ##WebService, which differs from the ##unspecified implementation value expected
 		// for this element; it is a separate key, not a copy of that value.
 		testData.add("expectedDefaultValue", "##WebService");
 		// The element id doubles as the label for this set.
-		tpc.addTestParameters("serviceTaskId",xoutf, testData);		
+		tpc.addTestParameters(ELEMENT_ID,xoutf, testData);		
 		
 		return tpc.asJunitCollection();
 	}
